Tests of home's screens can look up a list row or a drawer item only by the complete text of one of its text views. When a screen joins a name with a count, an amount or a date, a test has to spell out the whole joined text, and a check that a name is absent passes even though the name is there inside a longer text. Tests should also be able to find a row or touch a drawer item by a part of its text, and to read the whole text that has that part. An empty part should be refused. Lookups by complete text must behave as they do now.

The helpers here give tests two ways to find something by its words: `row` looks through the laid-out children of a list, and `touchInTheDrawer` waits until the drawer shows an item and then taps it. Both end in a walk over the view tree, `shows` for rows and the two-argument `shown` for the drawer. Both walks compare with `text.equals(...)` against the full content of a `TextView`, and that comparison is the only one on offer.

That is right when a label stands alone. It is awkward when a screen composes a label out of several values. Take a row with a single text view that reads "Quin Free (3)". With the present code `row(list, "Quin Free")` compares "Quin Free" with "Quin Free (3)", gets false for every view in the row, and returns null. The test must then know the count, the bracket style and the spacing, although it may care about nothing but the name.

The opposite direction is worse, because it is silent. Leaderboard tests assert that `row` gives null for a player's name, to show that the player is not on the board. If the name ever appears as part of a longer label, that assertion still holds while the player is plainly there. A lookup by part makes the absence check mean what it says: for the same row it returns the row, and an `assertNull` around it fails as it should.

The cause is that the comparison is baked into the two walks, not that the walks themselves are wrong. So I hand the comparison in as a `Predicate<String>` and leave the recursion alone. `shows` and the two-argument `shown` take a `wanted` predicate and call `wanted.test(...)` exactly where they call `equals` today. The visibility condition `view.isShown()` stays in `shown`, and `shows` still goes without one, so neither kind of lookup becomes stricter or looser about hidden views.

The simplest alternative is to turn `equals` into `contains` in both walks. I reject it because it changes what existing tests get. A lookup for "Host" would start to match "Host's XI", and the first match in order could become another row than the one a test means. A boolean flag on `row` would keep the results apart, but `row(list, "Quin", true)` tells a reader nothing, so separate names for the lookups by part read better.

The existing entry points therefore keep their signatures and pass `text::equals` or `title::equals`. `row(list, "Quin Free")` still returns null for "Quin Free (3)" and still returns the row for "Quin Free". Beside them stand `rowContaining` and `touchInTheDrawerContaining`, which pass a predicate built from `contains`. The measuring and laying out of the list at 1080 by 20000 moves as it is into a private `firstRow` that both row lookups share, so a row found by part is looked for under the same layout as one found by its whole text.

The drawer needs a little more care, because its title serves two ends: it is compared, and it goes into the description handed to `waitUntil`. I split those into a name and a predicate. For a title such as "Wallet" the description stays "Wallet in the drawer". For the part "Language" it becomes "an item with Language in the drawer", so a wait that never succeeds probably points at the right kind of lookup.

As an example, suppose an item reads "Language: English". Today `touchInTheDrawer("Language")` keeps evaluating a condition that stays false, since `shown` gives null each time, and the wait presumably ends in a failure. `touchInTheDrawerContaining("Language")` gets the text view as soon as the drawer is open and the item is shown, and taps it. The condition on `isDrawerOpen` and the drawing of the screen on each try are common to both.

Once a test finds something by a part, it often wants to know the rest. Without help it has to find the view's id and cast, which brings back the knowledge of the layout that a lookup by words avoids. A small `textContaining` covers this: under a given view it returns the whole of the first text on screen that has the part, so "Language" gives "Language: English", and null comes back when nothing matches. It builds on the two-argument `shown`, so it reads only views that are really shown. A row can thus be found through a hidden text that `textContaining` then does not report, and its comment says "on screen" for that reason.

The one dangerous input is the empty string. Every string contains it, so a lookup by an empty part would return the first row with any text view at all and a test would pass without proving anything. I refuse it with an `IllegalArgumentException` where the predicate is built. That happens before the list is laid out or the drawer is touched, so the mistake shows up at the call and not as an odd result later. The lookups by complete text do not go through that check, and an empty text there still means an exactly empty label.

Several rows or items may hold the same part. I keep the rule that the first in view order wins, as `row` already does for equal texts, and say "first" in the comments. Demanding a unique match would be a different promise from the one the exact lookups make, and a test that needs precision can give a longer part or the whole text. Matching stays case-sensitive for the same reason: a part is a literal piece of what the screen shows.

No existing caller has to change, since `row` and `touchInTheDrawer` accept the same arguments and compare the same way. The new names are protected like their neighbours, so any subclass can use them, and the predicate plumbing is private. The only new import is `java.util.function.Predicate` from the standard library, and the lambdas fit the style that `waitUntil` already calls for.

Tests that pin this down would lay out a list with a row reading "Quin Free (3)" and check that `row` with "Quin Free" gives null, that `rowContaining` with the same words gives the row, and that `textContaining` on that row gives "Quin Free (3)". A part that no row has should give null, and an empty part should throw. For the drawer, touching one item by its title and again by a piece of the title should lead to the same destination.

@@ -11,6 +11,8 @@
 import com.lorvafen.tlpro.R;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /** Tests of screens that home shows: a logged-in home, and its destinations reached by their ids. */
 public abstract class HomeScreenTestCase extends AppTestCase {
@@ -49,11 +51,25 @@
 
     /** The row of a list that shows this text, once the whole list is laid out; null when none does. */
     protected static View row(androidx.recyclerview.widget.RecyclerView list, String text) {
+        return firstRow(list, text::equals);
+    }
+
+    /**
+     * The first row of a list that has this part in one of its texts, once the whole list is laid out; null when none does.
+     * It serves rows that join a name with a count or an amount, and checks that a name is nowhere in a list,
+     * which {@link #row} would miss inside a longer text.
+     */
+    protected static View rowContaining(androidx.recyclerview.widget.RecyclerView list, String part) {
+        return firstRow(list, containing(part));
+    }
+
+    /** Lays the whole list out and gives its first row with a wanted text; null when none has one. */
+    private static View firstRow(androidx.recyclerview.widget.RecyclerView list, Predicate<String> wanted) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         for (int index = 0; index < list.getChildCount(); index++) {
-            if (shows(list.getChildAt(index), text)) {
+            if (shows(list.getChildAt(index), wanted)) {
                 return list.getChildAt(index);
             }
         }
@@ -65,25 +81,57 @@
      * The drawer slides open as the screen is drawn, which Robolectric does not do by itself, so the screen is drawn meanwhile.
      */
     protected void touchInTheDrawer(String title) {
+        touchInTheDrawer(title, title::equals);
+    }
+
+    /**
+     * Opens home's drawer as {@link #touchInTheDrawer(String)} does, and touches its first item with this part in the title.
+     * It serves items that show a value beside their name, such as a chosen setting.
+     */
+    protected void touchInTheDrawerContaining(String part) {
+        touchInTheDrawer("an item with " + part, containing(part));
+    }
+
+    private void touchInTheDrawer(String name, Predicate<String> wanted) {
         tap(home.findViewById(R.id.settings));
         View screen = home.getWindow().getDecorView();
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
         View[] item = new View[1];
-        waitUntil(title + " in the drawer", () -> {
+        waitUntil(name + " in the drawer", () -> {
             screen.draw(canvas);
-            return home.getBinding().p.isDrawerOpen(androidx.core.view.GravityCompat.END) && (item[0] = shown(home.getBinding().q, title)) != null;
+            return home.getBinding().p.isDrawerOpen(androidx.core.view.GravityCompat.END) && (item[0] = shown(home.getBinding().q, wanted)) != null;
         });
         tap(item[0]);
     }
 
-    /** The text view under a view that shows this text on screen; null when none does. */
-    private static View shown(View view, String text) {
-        if (view instanceof android.widget.TextView && view.isShown() && text.equals(((android.widget.TextView) view).getText().toString())) {
+    /** The whole of the first text on screen under a view that has this part in it; null when none does. */
+    protected static String textContaining(View root, String part) {
+        View found = shown(root, containing(part));
+        if (found == null) {
+            return null;
+        }
+        return ((android.widget.TextView) found).getText().toString();
+    }
+
+    /**
+     * Wants the texts that have this part in them.
+     * Every text has an empty part in it, so a lookup by one would prove nothing and is refused.
+     */
+    private static Predicate<String> containing(String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("The part of a text to look for is empty");
+        }
+        return text -> text.contains(part);
+    }
+
+    /** The first text view under a view that shows a wanted text on screen; null when none does. */
+    private static View shown(View view, Predicate<String> wanted) {
+        if (view instanceof android.widget.TextView && view.isShown() && wanted.test(((android.widget.TextView) view).getText().toString())) {
             return view;
         }
         for (int index = 0; view instanceof android.view.ViewGroup && index < ((android.view.ViewGroup) view).getChildCount(); index++) {
-            View found = shown(((android.view.ViewGroup) view).getChildAt(index), text);
+            View found = shown(((android.view.ViewGroup) view).getChildAt(index), wanted);
             if (found != null) {
                 return found;
             }
@@ -91,14 +139,14 @@
         return null;
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
+    private static boolean shows(View view, Predicate<String> wanted) {
+        if (view instanceof android.widget.TextView && wanted.test(((android.widget.TextView) view).getText().toString())) {
             return true;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++) {
-                if (shows(group.getChildAt(index), text)) {
+                if (shows(group.getChildAt(index), wanted)) {
                     return true;
                 }
             }
